Scheduling the hourly background refresh always keeps whatever request is already enqueued. A caller that needs the periodic work re-registered, for example so its hourly interval starts over from now, has no way to ask for that. Existing callers must behave exactly as today.

Today `schedule()` always enqueues with `ExistingPeriodicWorkPolicy.KEEP` under the unique name `PeriodicTasksWorker.class.getName()`. Once a request exists, every later call is a no-op for WorkManager: the stored request, its constraints and its interval phase all stay. That is right for the startup receiver and the other places that call it just to make sure the work exists. It leaves no way to say "start this over". A settings screen that schedules after a user change is the kind of caller that probably wants that.

I want the choice to stay with the caller. I add `schedule(boolean replaceExisting)`, which picks `ExistingPeriodicWorkPolicy.REPLACE` when the flag is true and `KEEP` otherwise. The existing no-argument `schedule()` simply delegates with `false`. Every current call site still compiles and gets exactly the same KEEP behaviour. I don't switch the default to REPLACE. That would restart the interval on every boot and every alarm-driven call, and REPLACE also cancels a run that is in progress. Exposing the raw policy enum instead would leak WorkManager types into callers that don't otherwise touch them, so a boolean is enough.

The body of the method keeps its `get()` wait and its exception handling unchanged. The only difference is the policy value passed to `enqueueUniquePeriodicWork`. The comment there describes KEEP alone as if it were the only behaviour, so it has to be rewritten to cover both policies. The javadoc of the no-argument method should also say it keeps an existing request. An edge case worth stating: with `true`, a worker currently inside `doWork` is cancelled by WorkManager. Its tasks may keep running, but the replacement request starts fresh.

For examples, consider calling `schedule()` and then `schedule()` again. Both today and afterwards, `getWorkInfosForUniqueWork` returns one entry with the same id both times. Now consider calling `schedule()` and then `schedule(true)`. Today `schedule(true)` doesn't exist. Afterwards, the first request is cancelled and a single live entry remains with a new id. A test should pin down exactly those two outcomes. It should also check that the no-argument call still preserves the id across repeated calls.

@@ -181,21 +181,36 @@
     return new ListenableWorker.Result.Success();
   }
 
-  /** Schedules this worker to run hourly while a network connection is available. */
+  /**
+   * Schedules this worker to run hourly while a network connection is available, keeping any
+   * request that is already enqueued.
+   */
   public static void schedule() {
+    schedule(false);
+  }
+
+  /**
+   * Schedules this worker to run hourly while a network connection is available. When
+   * replaceExisting is true, an already enqueued request is cancelled and replaced, so the hourly
+   * interval starts again from now; otherwise the existing request is kept as it is.
+   */
+  public static void schedule(boolean replaceExisting) {
     // The enqueue is awaited with get(), so schedule returns only once WorkManager has stored the
     // request or failed. Any failure surfaces as a RuntimeException.
     try {
       WorkManager workManager = WorkManager.getInstance();
       Constraints.Builder constraintsBuilder = new Constraints.Builder();
       constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-      // KEEP leaves an already enqueued request with the same unique name (this class's name)
-      // untouched, so repeated calls neither replace it nor restart its hourly interval. The
-      // CONNECTED constraint defers each run until a network is available.
+      // The unique name is this class's name. KEEP leaves an already enqueued request untouched,
+      // so repeated calls neither replace it nor restart its hourly interval; REPLACE cancels it
+      // and enqueues this one instead. The CONNECTED constraint defers each run until a network
+      // is available.
+      ExistingPeriodicWorkPolicy policy =
+          replaceExisting ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP;
       workManager
           .enqueueUniquePeriodicWork(
               PeriodicTasksWorker.class.getName(),
-              ExistingPeriodicWorkPolicy.KEEP,
+              policy,
               new PeriodicWorkRequest.Builder(PeriodicTasksWorker.class, 1L, TimeUnit.HOURS)
                   .setConstraints(constraintsBuilder.build())
                   .build())
